Every HTTP summary record currently goes out in its own POST to the /qos endpoint, even though the body is already a JSON array. When the collector has a totals record plus several per-host records for the same period, that means one network request per record. We want a way to deliver several summary records in a single request, each keeping exactly the fields it gets today. A record that cannot be serialised should be left out rather than cancel the whole batch. Sending one model must behave as it does now.

Today `buildJsonArray(HttpSummaryModel)` creates a `JSONArray`, fills one `JSONObject` from `buildJsonParams(model)` plus the summary fields, puts that single object into the array and returns its string form. `send` wraps that in a try block and posts the string to the PribeNo /qos URL. The wire format is already an array, so the server probably accepts more than one element. The file just has no path that produces more than one. A caller with five records has to call `send` five times, which makes five POSTs carrying a one-element array each.

The natural seam is between building one object and wrapping it in an array. I plan to move everything from `buildJsonParams(model)` through the `type_su` field into a private `buildJsonObject(model)` that returns the `JSONObject` and still declares `JSONException` and `UnsupportedEncodingException`. The existing `buildJsonArray(model)` then becomes a three-line wrapper. Its signature, its protected visibility and its exception behaviour stay the same, so the single-record path produces exactly the string it does now.

For batches I add an overload `send(List<HttpSummaryModel>)`. I considered adding a `buildJsonArray(List)` that returns a String, mirroring the single case. But the batch sender needs to know whether anything was built, and checking for the literal "[]" would be clumsy. So the list overload of `send` builds its `JSONArray` directly from `buildJsonObject` calls and checks `arr.length()`. The collector keeps calling `send(model)`, and overload resolution for an `HttpSummaryModel` argument still picks the single-model method, so nothing changes for it.

Failure handling is where the two paths deliberately differ. In the single path, a null string given to `URLEncoder.encode`, for example a null start time or region, throws out of the build, and `send` prints the trace and posts nothing. That is correct for one record. In a batch, letting one bad model discard its neighbours would be a regression compared to sending them separately. So each `buildJsonObject` call is wrapped in its own try/catch that prints the trace and skips that model. A null element in the list probably fails inside `buildJsonParams` and is skipped the same way. A null or empty list returns at once, and if every model fails the array is empty and no POST is made.

The URL expression `ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PribeNo") + "/qos"` would otherwise appear twice. I pull it into a private `qosUrl()` used by both senders, so the two paths can never drift to different endpoints. The `doPost` in the batch sender stays inside a try/catch like the existing one, so any failure from posting is still only printed.

An example shows the difference. Take model A with host IP "10.0.0.1" and model B with a null host IP and a request count of 12. Today, `send(A)` posts `[{...,"host_ip":"10.0.0.1","type_su":...}]` and `send(B)` separately posts `[{...,"req_t":"12","req_er_t":...,"type_su":...}]`, which is two requests. With the new overload, `send(Arrays.asList(A, B))` posts one body holding both objects in that order, each with the same keys as before. If B's `getStartTime()` returns null, today `send(B)` posts nothing while `send(A)` still goes out. In the batch, B's trace is printed and the single POST carries only A's object.

Each object still gets its own "rn" taken from `System.currentTimeMillis()` at the moment that object is built. So objects in one batch may differ by a millisecond or so, and the comment describing "rn" stays accurate. The exception note above the single-model `buildJsonArray` also stays true, because `buildJsonObject` passes its exceptions on unchanged. The file header and class comment say "one-object JSON array" and "one HTTP summary record", and both become false, so they need rewording to cover batches.

A test should pin down several things. `buildJsonArray(model)` must output the same string as before for both a per-host and a totals model, apart from "rn". A batch of two valid models must produce one array of length two in list order. A batch containing a model with a null start time must yield only the valid objects. An empty list, and a list where every model fails, must lead to no `doPost` call at all.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-object JSON array from an HttpSummaryModel and hands it to doPost. The body carries
- * either a host IP or the request, error and timeout counts with their host and path lists, never
- * both.
+ * Builds a JSON array from one HttpSummaryModel, or from a list of them, and hands it to doPost.
+ * Each object in the body carries either a host IP or the request, error and timeout counts with
+ * their host and path lists, never both.
  */
 package app.delivery;
 
@@ -10,13 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends one HTTP summary record to the PribeNo host's /qos path.
+ * Sends HTTP summary records to the PribeNo host's /qos path, either one per request or several
+ * batched into a single request.
  */
 public class HttpSummaryDeliver extends BaseDeliver {
 
@@ -26,6 +28,14 @@
 	 */
 	protected static String buildJsonArray(HttpSummaryModel model) throws JSONException, UnsupportedEncodingException {
 		JSONArray arr = new JSONArray();
+		arr.put(buildJsonObject(model));
+		return arr.toString();
+	}
+
+	/**
+	 * Builds the object for a single model. Exceptions are passed on to the caller.
+	 */
+	private static JSONObject buildJsonObject(HttpSummaryModel model) throws JSONException, UnsupportedEncodingException {
 		JSONObject jsonObject = buildJsonParams(model);
 
 		// rn is the current time in milliseconds at build time, not the model's start time.
@@ -57,16 +67,45 @@
 
 		jsonObject.put("type_su", model.getSummaryType());
 
-		arr.put(jsonObject);
-		return arr.toString();
+		return jsonObject;
 	}
 
 	public static void send(HttpSummaryModel model) {
 		try {
 			String jsonObj = buildJsonArray(model);
-			doPost(ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PribeNo") + "/qos", jsonObj);
+			doPost(qosUrl(), jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends several records in one request. A model whose object cannot be built is logged and left
+	 * out so it does not hold back the others; if nothing is left, nothing is posted.
+	 */
+	public static void send(List<HttpSummaryModel> models) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (HttpSummaryModel model : models) {
+			try {
+				arr.put(buildJsonObject(model));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (arr.length() == 0) {
+			return;
+		}
+		try {
+			doPost(qosUrl(), arr.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String qosUrl() {
+		return ApmConfig.getScheme() + "://" + ApmConfig.getHostUrl("PribeNo") + "/qos";
+	}
 }
